The large graphic ad view gives callers no way to limit how many lines its body text takes, although the ad is sized 300x250. Let callers optionally set a maximum, ending cut text with an ellipsis and rejecting limits below one. Existing callers must see no difference.

The view styles `graphicBody` with a font, a color, a size and a text alignment, and nothing there concerns its length. The constructor takes only a context and a view model, so a caller who knows that a campaign has long copy cannot keep the body short. The binding type, `NativeAdGraphicDriver300x250Binding`, points to a small fixed format, where a long body probably competes with the other text for height.

I want the limit to be an optional constructor parameter, `bodyMaxLines`, that defaults to null. The other candidate is the shared appearance object, which already supplies the body font and alignment. However, a limit there would probably apply to every large graphic ad at once, while the need depends on the individual ad. Null means that neither `maxLines` nor `ellipsize` is touched, so whatever the layout defines stays in force. The view model code constructs this view with two arguments, and that call still compiles and behaves as before. I also want `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

A limit of 0 or less makes no sense for a body that should be readable, so it fails with an `IllegalArgumentException` that states the value. The parameter has to be a property, because the styling code reads it outside the constructor's parameter scope. Kotlin assigns constructor properties before it runs init blocks, so the value is already set even if styling starts from one.

Take a body that wraps to six lines. Under the present lines, this code sets no limit on it whatever the caller wants. With `bodyMaxLines = 3` it shows at most three lines and the third ends in an ellipsis, while a two-line body looks the same as without a limit. A test should pin down that `maxLines` is 3 and `ellipsize` is `END` in that case, that both keep their layout values when the argument is omitted, and that 0 throws.

@@ -9,6 +9,7 @@
 package com.welrafen.ads.nativecustomformat.view
 
 import android.content.Context
+import android.text.TextUtils
 
 import com.welrafen.ads.R
 import com.welrafen.ads.appearance.WBMDAdAppearance
@@ -22,10 +23,14 @@
  *
  * WBMDNativeConnectLargeGraphicAdView class is responsible for setting up UI Layout with appropriate  WBMDNativeConnectLargeGraphicAdViewModel.
  * This class inherits methods from WBMDNativeConnectBaseView.
+ *
+ * @param bodyMaxLines the most lines the body text may take before it is cut with an ellipsis. It
+ * must be at least 1. Null, the default, leaves the limit to the layout.
  */
-class WBMDNativeConnectLargeGraphicAdView(
+class WBMDNativeConnectLargeGraphicAdView @JvmOverloads constructor(
         context: Context,
-        viewModel: WBMDNativeConnectLargeGraphicAdViewModel
+        viewModel: WBMDNativeConnectLargeGraphicAdViewModel,
+        private val bodyMaxLines: Int? = null
 ) : WBMDNativeConnectBaseView<WBMDNativeConnectLargeGraphicAdViewModel, NativeAdGraphicDriver300x250Binding>(viewModel) {
 
     /**
@@ -72,6 +77,13 @@
         binding.graphicBody.apply {
             applyStyle(appearance.bodyLabelFont, appearance.bodyLabelTextColor, appearance.bodyLabelFontSize)
             textAlignment = appearance.bodyLabelTextAlignment
+
+            // Without a limit from the caller, the values set in the layout stay untouched.
+            bodyMaxLines?.let { limit ->
+                require(limit > 0) { "bodyMaxLines must be at least 1, but was $limit" }
+                maxLines = limit
+                ellipsize = TextUtils.TruncateAt.END
+            }
         }
         binding.graphicJobCodeInline.apply {
             applyStyle(appearance.jobCodeLabelFont, appearance.jobCodeLabelTextColor, appearance.jobCodeLabelTextSize)
